In product search, a load-more reply for earlier results can arrive after a new search has already filled the list. The old products, the end-of-list footer or the error message then land on the new results, and a page can be skipped. Late replies like that should have no effect.

onLoadMore sends request(page) and, whenever the reply comes, acts on whatever the list holds at that moment. Nothing ties the reply to the results it was asked for. Meanwhile a new first page can arrive, and onRefresh sets page to 2 for it. A late reply with products then runs page++ and adapter.addDatas(beans) on the new results. A late empty reply calls stopNoMore, so the new results look finished, and a late failure puts the footer in its network state and shows the server error toast.

Say "putter" results are paged to where page is 4 and that request is still running when a search for "glove" brings its first page. Today page goes to 2, then the putter reply appends putter products and moves page to 3, so the next load-more asks for glove page 3 and page 2 is never fetched. With a version number, the putter request remembers 1, the glove first page raises it to 2, and the putter reply sees the mismatch and returns. The list keeps only gloves and page stays 2.

Comparing the search terms would miss a repeat of the same search, where an old page 4 could still follow a fresh page 1. Cancelling the running request would probably cover most cases, but a reply already on its way to the callback might slip through. I raise the version where page is reset, not when the refresh starts, so a load-more sent while the first page is still pending is also dropped if it answers after that page. If it answers before, it changes a list and counter that the first page then resets, provided that page has products.

Both the success and the error callback need the check, and it has to come before the footer is touched, since a newer load-more may be running by then. The comment on page also has to say that only pages for the current results count. A test should hold back a load-more reply, deliver a new first page, then release the old reply as products, as empty and as an error, and check that list, footer and next requested page are unaffected. Two first-page requests overtaking each other is a separate question that I leave alone.

@@ -62,9 +62,14 @@
     private String place_uuid;
     /**
      * Next page to request; onRefresh sets it to 2 after any successful reply and onLoadMore adds
-     * one per non-empty page.
+     * one per non-empty page that still belongs to the current results.
      */
     private int page = 1;
+    /**
+     * Goes up each time a first page arrives, so a load-more reply can tell whether the results it
+     * was asked for have been replaced in the meantime.
+     */
+    private int resultVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,8 @@
                 // Set before the empty check, so even after an empty result the next load-more
                 // would ask for page 2.
                 page = 2;
+                // Load-more replies still on their way belong to the previous results.
+                resultVersion++;
                 if (beans == null || beans.size() == 0) {
                     listView.setVisibility(View.GONE);
                     loadView.setStatus(LoadView.Status.not_data);
@@ -220,9 +227,13 @@
 
     @Override
     public void onLoadMore() {
+        final int version = resultVersion;
         request(page).execute(new JsonCallback<BaseResponse<ArrayList<SearchProductBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<SearchProductBean>>> response) {
+                // A newer first page has replaced the results this page continues, so the list,
+                // the counter and the footer are left alone.
+                if (version != resultVersion) return;
                 ArrayList<SearchProductBean> beans = response.body().data;
                 // An empty page switches the footer to no-more and leaves the counter as it is.
                 if (beans == null || beans.size() == 0) {
@@ -238,6 +249,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // A late failure says nothing about the results now in the list.
+                if (version != resultVersion) return;
                 // The footer shows a network state while the counter stays, so the same page is
                 // asked again next time.
                 listView.stopLoadMoreNetwork();
